The report dialog's code repeats itself where it should be simplest. The same button is looked up in three places, the tap handler buries four possible outcomes under several levels of nesting, and the argument keys live on every dialog instance although they are fixed strings shared by the code that builds the dialog and the code that reads it. Make this logic easy to read and check, with each decision written once. Nothing may change for users or callers: the same listener calls, labels, dismissal and stored argument keys, and the same way of creating the dialog.

The dialog has one button and one decision to make, but the present code spreads both over more lines than they need. onClickViews calls requireView().findViewById for R.id.btnReport to attach the click listener, and setViews repeats that lookup in each of its two branches to set the label. That makes three copies of the same expression for one view, and someone who changes the id or the button type has to find all of them.

The tap handler is the harder part to read. Inside the click listener there is activity?.let, inside that a when with a single is branch, inside that an if on isReported, and inside each arm another if on mDiscussForumTypes == DiscussForumTypes.Comments. The comparison with Comments is therefore written twice. The four calls at the bottom, onCommentUnFlag, onThreadUnFlag, openCommentFlag and openThreadFlag, are what a reader wants to see, and they are the most deeply indented lines.

The third awkward spot is the argument keys. REFID, IS_REPORTED and DISCUSS_FORUM_TYPES are private instance properties, interleaved with the real state mRefId, isReported and mDiscussForumTypes. The KDoc above them says that newInstance writes the bundle with them and onCreate reads it. newInstance sits in the companion object, so it can only reach those keys through a fragment instance, although the values never differ between instances. Constants in the companion object fit this use, and the fields that remain are then exactly the state of one dialog.

For the tap I want the four outcomes side by side. I compute isComment once from mDiscussForumTypes and use a when without a subject. Its cases are isReported && isComment, then isReported, then isComment, then else. Each case holds exactly one listener call, so the mapping from state to call can be checked at a glance.

The order of those cases carries meaning, because the plain isReported case means a reported thread only after reported comments have been taken by the case above it. Likewise, the plain isComment case means an unreported comment only because reported comments have already been taken by a case above it. I state this in the KDoc, since a later reordering would compile and still send taps to the wrong method. Spelling out every negation would remove the dependence on order, but it would bring back the repetition I am trying to remove.

I considered a when over a Pair of the flag and the type, but it builds an object for every tap and still needs a fallback for any type other than Comments. I also considered keeping the nested ifs and only flattening the outer when, but that would leave the duplicated comparison in place. The flat when is the smallest form that writes each condition clearly and keeps the rule that everything other than Comments counts as a thread.

The activity check becomes a safe cast to OnDiscussionForumReportListener followed by a null check. The old chain makes no call when activity is null, and it also makes no call when the activity does not implement the interface. The safe cast yields null in both of those cases, so the two paths merge into one without changing their result. The dismiss() call stays outside the check, so the dialog still closes after every tap.

Take a reported comment with the id "42". At present the handler passes the is check, finds isReported true and the type equal to Comments, and calls onCommentUnFlag("42"). In the new form isComment is true and isReported is true, so the first case makes the same call with the same id. The label is R.string.unreport both before and after.

Now take an unreported thread with the id "7". Today the outer if goes to its else arm, the comparison with Comments fails, and openThreadFlag() is called without the id. In the new form isReported and isComment are both false, so the first three cases do not match and else calls openThreadFlag(), again without an argument. That asymmetry with openCommentFlag(mRefId) belongs to the listener interface, and I leave it alone.

For the button I do the lookup once in onViewCreated and pass the result to both helpers. The view parameter there is the fragment's own view, the same object requireView() returns at that point, so the lookup finds the same button. I prefer a parameter to a lateinit field, because a stored view reference would outlive the view and would need clearing when the view is destroyed. It also makes the dependency visible in the signatures, so neither helper has a hidden requirement that the fragment's view already exists.

The label then needs only one assignment, with the choice between R.string.unreport and R.string.report placed inside getString. The current setViews goes through activity?.let to reach the resources. The fragment's own getString uses the context it is attached to, which is the host activity here, so the text comes from the same place. The one theoretical difference is a detached fragment, where the old code would skip the label and getString would throw. However, the only call I keep is in onViewCreated, and a fragment is attached by then.

The key strings themselves must not move by a character. Fragment arguments are kept by the system along with the fragment's state, so a dialog restored after the process was killed may read a bundle that was written earlier. The values "refid", "is_reported" and "discuss_forum_types" are copied as they stand, and only the place where they are declared changes. They stay private, so no other class can start to depend on them.

Callers should need no attention. DiscussionDetailsActivity calls FlagDialogFragment.newInstance from Java with an id, either DiscussForumTypes.Comments or DiscussForumTypes.Threads, and a flag, and the @JvmStatic function keeps its name and parameters. Two comments do have to follow the code. The header describes how onViewCreated sets up the button, and the comment in onViewCreated explains itself by requireView(), which the helpers no longer use.

A test should pin down the four combinations of reported state and forum type, checking for each one which listener method is called and whether it receives the id. The two reported cases matter most, because they are the ones a wrong order in the when would confuse. Another check should use a host activity that does not implement the listener and confirm that a tap still closes the dialog. The label deserves an assertion for both values of isReported, and recreating the dialog with its saved arguments would confirm that the keys still match.

@@ -1,10 +1,9 @@
 /*
  * Shows a small dialog with one button that either reports or un-reports a discussion-forum
  * comment or thread. newInstance packs the reference id, forum type and current reported state
- * into the arguments, and onCreate reads them back into fields. onViewCreated wires the click
- * handler first and then sets the button label, because both depend on the inflated view. A tap
- * forwards to the host activity through OnDiscussionForumReportListener and then closes the
- * dialog.
+ * into the arguments, and onCreate reads them back into fields. onViewCreated looks the button up
+ * once in the inflated view, then wires its click handler and sets its label. A tap forwards to
+ * the host activity through OnDiscussionForumReportListener and then closes the dialog.
  */
 package com.zalrotra.app.fragments
 
@@ -26,46 +25,37 @@
 
 class FlagDialogFragment : DialogFragment() {
 
-    /**
-     * These argument keys are shared by newInstance, which writes the bundle, and onCreate, which
-     * reads it, so both must keep using the same constants.
-     */
-    private val REFID = "refid"
     private lateinit var mRefId: String
-    private val IS_REPORTED = "is_reported"
     private var isReported: Boolean = false
-    private val DISCUSS_FORUM_TYPES = "discuss_forum_types"
     private lateinit var mDiscussForumTypes: DiscussForumTypes
 
     /**
-     * Routes a tap by reported state and forum type. Any type other than Comments takes the thread
-     * branch. For example, isReported true with Comments calls onCommentUnFlag(mRefId), while
-     * isReported false with Threads calls openThreadFlag() without passing the id.
+     * Routes a tap by reported state and forum type, with one case per listener call. The order
+     * matters: the plain isReported and isComment cases rely on the cases above them. Any type
+     * other than Comments counts as a thread. For example, isReported true with Comments calls
+     * onCommentUnFlag(mRefId), while isReported false with Threads calls openThreadFlag() without
+     * passing the id.
      */
-    private fun onClickViews() {
-        requireView().findViewById<HTRegularTextButton>(R.id.btnReport).setOnClickListener {
+    private fun routeTap(listener: OnDiscussionForumReportListener) {
+        val isComment = mDiscussForumTypes == DiscussForumTypes.Comments
+        when {
+            isReported && isComment -> listener.onCommentUnFlag(mRefId)
+            isReported -> listener.onThreadUnFlag(mRefId)
+            isComment -> listener.openCommentFlag(mRefId)
+            else -> listener.openThreadFlag()
+        }
+    }
+
+    /**
+     * Wires the button so that a tap first reaches the host activity, if it is a listener, and
+     * then closes the dialog.
+     */
+    private fun onClickViews(btnReport: HTRegularTextButton) {
+        btnReport.setOnClickListener {
             // If the host activity does not implement the listener, nothing is called, but the
             // dialog is still dismissed below.
-            activity?.let {
-                when (it) {
-                    is OnDiscussionForumReportListener -> {
-                        if(isReported) {
-                            if(mDiscussForumTypes == DiscussForumTypes.Comments) {
-                                it.onCommentUnFlag(mRefId)
-                            } else {
-                                it.onThreadUnFlag(mRefId)
-                            }
-                        } else {
-                            if(mDiscussForumTypes == DiscussForumTypes.Comments) {
-                                it.openCommentFlag(mRefId)
-                            } else {
-                                it.openThreadFlag()
-                            }
-                        }
-
-                    }
-                }
-            }
+            val listener = activity as? OnDiscussionForumReportListener
+            if (listener != null) routeTap(listener)
 
             // This runs after every tap, whatever branch was taken, so the dialog never stays open
             // after a press.
@@ -77,11 +67,8 @@
      * The label is chosen from the same isReported flag that the click handler branches on, so the
      * text always matches the action the tap will perform.
      */
-    private fun setViews(){
-        activity?.let {
-            if(isReported) requireView().findViewById<HTRegularTextButton>(R.id.btnReport).text = it.resources.getString(R.string.unreport)
-            else requireView().findViewById<HTRegularTextButton>(R.id.btnReport).text = it.resources.getString(R.string.report)
-        }
+    private fun setViews(btnReport: HTRegularTextButton) {
+        btnReport.text = getString(if (isReported) R.string.unreport else R.string.report)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,13 +106,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both helpers call requireView(), which only succeeds once onCreateView has returned a
-        // view.
-        onClickViews()
-        setViews()
+        // Both helpers work on the same button, so it is looked up once here and passed to them.
+        val btnReport = view.findViewById<HTRegularTextButton>(R.id.btnReport)
+        onClickViews(btnReport)
+        setViews(btnReport)
     }
 
     companion object {
+
+        /**
+         * These argument keys are shared by newInstance, which writes the bundle, and onCreate,
+         * which reads it, so both must keep using the same constants.
+         */
+        private const val REFID = "refid"
+        private const val IS_REPORTED = "is_reported"
+        private const val DISCUSS_FORUM_TYPES = "discuss_forum_types"
 
         @JvmStatic
         fun newInstance(refId: String?, type: DiscussForumTypes, isReported: Boolean) =
